The router test only follows a page that returns an answer. Nothing covers a page the user backs out of, which should still tell the caller it was cancelled and that no data came back. The check that a destroyed activity's launcher is dropped would also pass if no launcher had ever been stored. Cover the cancelled outcome, and make the cleanup check prove that something was really removed.

The existing case compares the collected answers with "42", so it describes a page that finishes with data. The other everyday ending is a page the user leaves with the back button, which Android delivers as RESULT_CANCELED with a null intent. Callers need that delivery as much as the successful one, for example to re-enable a button or stop waiting. A router that forwarded only successful results, or that dropped a result without an intent, would still satisfy a check for "42".

The cleanup check has a different weakness. It reads the "activityResultApi" extra into key, destroys the caller, and asserts that the launcher map holds nothing under that key. That assertion says something only if there was an entry beforehand. If the extra is missing, key is null and the lookup most likely returns null whether or not anything was cleaned up. If the extra is present but the launcher sits under another key, the lookup also gives null and the test passes while the launcher leaks. Checking that key is non-null and that the map has a launcher for it, just before the controller drives the activity to destroy, turns the last assertion into a before-and-after comparison. The final assertNull stays exactly as it is.

For the cancelled outcome I prefer a separate test to a second launch from the same caller. The existing scenario already runs from registration through to destruction, and launching twice would also make it depend on how a launcher replaces its callback between launches, which is another question. A fresh caller, created after the lifecycle callbacks are registered, keeps a failure easy to read. The callback stores the Intent itself and not an extra taken from it, so the test can tell a null intent from an intent that merely lacks the extra.

With RESULT_CANCELED and null fed in, the new case expects codes to equal a list holding just RESULT_CANCELED, and results to hold one element that is null. The size check matters: a callback that never fires leaves both lists empty, and one that fires twice gives two entries, so both mistakes fail. I check the size and the element separately because List.of throws on null and cannot express the expected list. For the cleanup check, a caller whose intent has no key passes the present assertion if the lookup gives null; with the stronger check it fails at assertNotNull(key), before anything is destroyed.

The only supporting change is the static import of assertNotNull. Production code stays untouched. The new case relies on the router passing every result code through to the callback, which it probably does; if it filters cancelled results, this test should expose that.

@@ -8,6 +8,7 @@
 package oms.mmc.actresult.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,36 @@
 
         // a destroyed activity's launcher is dropped
         String key = caller.getIntent().getStringExtra("activityResultApi");
+        // The entry has to be there first, or finding none after destroy would prove nothing.
+        assertNotNull(key);
+        assertNotNull(ActivityLifecycleCallbacks.getResultLauncherMap().get(key));
         // Drives the caller through to destroy so the lifecycle callback can drop its entry.
         controller.pause().stop().destroy();
         assertNull(ActivityLifecycleCallbacks.getResultLauncherMap().get(key));
     }
+
+    @Test
+    public void aPageLeftWithoutAnAnswerReportsCancelledAndNoData() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent target = new Intent(caller, Activity.class);
+
+        List<Integer> codes = new ArrayList<>();
+        List<Intent> results = new ArrayList<>();
+        ActivityResultApiExKt.registerForActivityResult(caller, target, (resultCode, data) -> {
+            codes.add(resultCode);
+            results.add(data);
+            return Unit.INSTANCE;
+        });
+
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // Leaving a page with the back button yields RESULT_CANCELED and no intent.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Activity.RESULT_CANCELED), codes);
+        // List.of rejects null, so the single missing intent is checked by hand.
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
 }
